The track-score checks leave gaps. The two paired flags can only be set together, so nothing shows that one flag alone is not enough for the last value to decide. Limits, rank and last value are each compared in one direction only, and no case sets a better rank against a higher last value. Please cover these, so that a wrong track ordering cannot pass.

The helper `track` takes a single `bothFlags` argument and passes it to two constructor parameters of `DefaultTrackSelector.g_2`. Every score in the test therefore has both flags or neither. The test says that the last value counts only when the first entry has both flags, but its cases cannot tell "both" from "either" or from "just the first". A comparator that looked at only one of the flags would still return 0 for `track(true, false, 1, 3)` against `track(true, false, 1, 9)`, and a negative number once both flags are true. All the present assertions would hold.

I want the two flags to be settable separately without disturbing the calls that want them equal. Renaming the parameter to `firstFlag` and giving `track` a trailing `secondFlag` that defaults to `firstFlag` does this. The existing calls are positional, so `track(true, false, 5, 0)` still builds a score with neither flag and `track(true, true, 1, 3)` one with both. Two required flags would also work, but every call would then carry one more positional boolean, and the calls are already hard to read. The new cases pass `secondFlag` by name for the same reason.

With one flag set on both entries, the scores differ only in the last value, 3 against 9, and the comparison should be 0. I check this once with only the first flag and once with only the second, because a comparator that ignores one of them fails just one of the two cases. I leave out pairs in which one entry has more flags than the other. The flags themselves probably take part in the ordering there, and these lines do not state that rule.

The other weakness is direction. The limits and rank cases assert only that the better track compares greater than the worse one, so a comparator that returned 1 for the swapped pair too would pass, although sorting with it would be unreliable. A small `assertOutranks` helper checks both orders. For ranks 1 and 2 it expects a positive result one way and a negative result the other. The last-value case now names 9 as the better entry and 3 as the worse, and its swapped half still makes the present check that 3 against 9 is negative. The cases that expect 0 stay as plain `assertEquals` calls, since neither track is better there.

One more case pins down precedence. The present rank comparison uses 0 as the last value on both sides, so it does not show which criterion wins when they disagree. With both flags set, `track(true, true, 1, 3)` should outrank `track(true, true, 2, 9)`: the lower rank wins although its last value is smaller. That matches the order in the test's name, flags, then lower rank, then last value. I infer from this that `f_2` already behaves so, and running the test has to confirm it.

@@ -19,13 +19,22 @@
 class OrderingsTest {
     /**
      * Builds a track score in which only the limits flag, the paired flags, the rank and the last
-     * value vary; every other argument is fixed so that just these decide each comparison.
+     * value vary; every other argument is fixed so that just these decide each comparison. The
+     * paired flags are equal unless [secondFlag] is given.
      */
-    private fun track(withinLimits: Boolean, bothFlags: Boolean, rank: Int, extra: Int) =
+    private fun track(
+        withinLimits: Boolean, firstFlag: Boolean, rank: Int, extra: Int, secondFlag: Boolean = firstFlag
+    ) =
         DefaultTrackSelector.g_2(
-            DefaultTrackSelector.Parameters(false), true, true, withinLimits, true, bothFlags, bothFlags,
+            DefaultTrackSelector.Parameters(false), true, true, withinLimits, true, firstFlag, secondFlag,
             0, 0, rank, 0, extra
         )
+
+    /** Checks that [better] ranks above [worse], whichever of the two is passed first. */
+    private fun assertOutranks(better: DefaultTrackSelector.g_2, worse: DefaultTrackSelector.g_2) {
+        assertTrue(f_2(1).compare(better, worse) > 0)
+        assertTrue(f_2(1).compare(worse, better) < 0)
+    }
 
     @Test
     fun spansSortShortestFirstAndFormatsByBitrateDescending() {
@@ -42,14 +51,23 @@
     @Test
     fun tracksRankByFlagsThenLowerRankAndLastValueOnlyWhenBothFlagsSet() {
         // A track within the limits ranks above one that is not, whatever the rest.
-        assertTrue(f_2(1).compare(track(true, false, 5, 0), track(false, false, 0, 0)) > 0)
+        assertOutranks(track(true, false, 5, 0), track(false, false, 0, 0))
         // Rank is compared in reverse: the lower rank is the better.
-        assertTrue(f_2(1).compare(track(true, false, 1, 0), track(true, false, 2, 0)) > 0)
+        assertOutranks(track(true, false, 1, 0), track(true, false, 2, 0))
         // The last value decides only when the first entry has both flags.
         assertEquals(0, f_2(1).compare(track(true, false, 1, 3), track(true, false, 1, 9)))
-        // When both entries have both flags, 3 against 9 gives a negative result, so the last
-        // value compares in plain ascending order.
-        assertTrue(f_2(1).compare(track(true, true, 1, 3), track(true, true, 1, 9)) < 0)
+        // One flag alone is not enough, whichever of the two it is.
+        assertEquals(
+            0, f_2(1).compare(track(true, true, 1, 3, secondFlag = false), track(true, true, 1, 9, secondFlag = false))
+        )
+        assertEquals(
+            0, f_2(1).compare(track(true, false, 1, 3, secondFlag = true), track(true, false, 1, 9, secondFlag = true))
+        )
+        // When both entries have both flags, 9 ranks above 3, so the last value compares in plain
+        // ascending order.
+        assertOutranks(track(true, true, 1, 9), track(true, true, 1, 3))
+        // Even then the lower rank wins over a higher last value.
+        assertOutranks(track(true, true, 1, 3), track(true, true, 2, 9))
     }
 
     @Test
